SearchPreFragment keeps looking up things it already has. Finding a section title walks the list once to collect matches and again to locate the first of them. The recycler view is fetched twice during setup. The three places that need SearchActivity each test the host's type and then cast it in a separate step, which pushes the whole history-loading routine one level deeper. Please simplify this so each lookup happens once and the history logic reads straight through. Behaviour must stay as it is, including doing nothing under another host and leaving the list alone for an empty history.

The common thread in this fragment is that a question gets answered and the answer is thrown away, so the next statement has to ask again. It shows in three forms: the position of a title item, the recycler view in setupRecycler, and the hosting SearchActivity. None of these is a bug today, but each makes the code longer than its meaning and leaves two expressions that have to be kept in agreement.

The title lookup is the clearest case. indexOfTitleModel filters adapter?.items2 into a new list of every SearchTitleModel carrying the id, then takes the first of those and calls indexOf on the same items2 to recover where it was. The filter has already passed over that position and lost it. The return line then has to cover both an empty filter result and a null adapter, with -1 written once for each.

The standard library's indexOfFirst answers the actual question directly, with the same predicate. It stops at the first match and yields -1 by itself when nothing matches, so the only case left for the elvis operator is an adapter that does not exist yet. I keep that fallback, because the adapter is documented as null until setupRecycler runs and the lookup is a public function that can be called earlier.

As a worked example, take a list holding a title with id 0, a tag array, a title with id 1, another tag array and a title with id 2. Asking for 2 currently produces a one-element filtered list, and indexOf then finds that element at position 4; the direct search also gives 4. Asking for 3 gives an empty filtered list and so -1 today, and indexOfFirst gives -1 as well. With no adapter, both forms end at -1 through the null path.

One subtle difference deserves a thought: indexOf compares with equals, while the predicate compares only type and id. They could part ways only if an earlier item were equal to the matched title without itself being a title with that id. An equals that compares ids, or plain identity, rules this out. I expect SearchTitleModel does one or the other, though that is still to be checked. Even in the odd case, the position of the item that really carries the id is what the function promises.

For the host, loadHistory checks activity is SearchActivity and then casts activity, onClearClicked returns early on the negated check and then casts, and onTagClicked checks and casts once more. The repeated cast is there because activity is a getter on the fragment, so the compiler cannot smart cast it between two reads. A single private property that reads activity as? SearchActivity puts the check and the cast into one expression, and its nullable type makes each caller say what happens without the right host.

I make that property a getter and not a stored value. The host is only there while the fragment is attached, and a field would either be filled too early or keep pointing at an activity that has gone away. SearchActivity looks up an existing fragment by its tag before creating a new one, so an instance can be reused, and reading the host at the moment of use is the behaviour I want to keep. A lazy property would carry the same risk as a field.

With that in place loadHistory can leave at once when there is no suitable host, and everything after the guard moves out one level. I read searchHistory from the non-null host in a separate statement, not through a chained safe call, so that a missing host and an empty history remain two distinct early exits, as they are now. The order of the checks does not change: host first, then emptiness, then the search for the title with id 0.

The list operations in loadHistory should not move at all. Suppose the history is "tea" and "rice" and no history title is present. The lookup gives -1, a title goes in at 0 and the array of two strings at 1. If the history later becomes "milk", "tea" and "rice", the lookup gives 0, the item at 1 is removed and the new three-element array takes its place, so the title is not duplicated. Both sequences are the same before and after. I considered folding the title insertion and the array replacement into one helper, but with only one place needing it that would hide the positions and not clarify them.

The two click callbacks become shorter in slightly different ways. onTagClicked has a single action, so a safe call on the host says all of it: tapping "tea" passes "tea" to performSearch under SearchActivity and does nothing elsewhere. onClearClicked must not go on to remove items when the host is something else, so a safe call on clearHistory alone would be wrong there, because the removals at index 0 would still run. I keep an explicit early return for that reason.

In setupRecycler, the view with id searchProRecycler is found once to receive its layout manager and again to receive its adapter. Holding it in a local from the start removes the second search. The adapter is also addressed through safe calls immediately after being constructed, which suggests a null that cannot occur at that point. Wiring the listeners in an also block on the new instance avoids that, and inside also the word this still means the fragment, so both listeners are the same object as before. The adapter is still attached to the view last, after the listeners are set.

Tests worth having would pin behaviour and not structure: the lookup returning the first matching position, -1 for an absent id and -1 before setup; loading history twice leaving one title at 0 and the latest array at 1; an empty history leaving the list untouched; and clearing or tapping a tag under a different host having no effect. The last one matters most, since the early return in onClearClicked is the easiest thing to lose in a simplification like this. No public function changes its name or signature, so callers need no adjustment.

@@ -40,15 +40,19 @@
     private var adapter: SearchDetailAdapter? = null
 
     /**
+     * The hosting SearchActivity, or null under any other host. It is read anew on each use,
+     * because the host is only there while the fragment is attached.
+     */
+    private val searchHost: SearchActivity?
+        get() = activity as? SearchActivity
+
+    /**
      * 返回指定 id 的标题在列表中的位置，没有时返回 -1
      */
     fun indexOfTitleModel(id:Int):Int{
-        // Collects every title item carrying the id and uses the first one's position. For
-        // example, a history title at the top gives 0.
-        val list = adapter?.items2?.filter {
-            it is SearchTitleModel && it.id==id
-        }
-        return  if (list.isNullOrEmpty()) -1 else adapter?.items2?.indexOf(list[0]) ?: -1
+        // The first title item carrying the id decides the position. For example, a history title
+        // at the top gives 0.
+        return adapter?.items2?.indexOfFirst { it is SearchTitleModel && it.id==id } ?: -1
     }
 
     fun loadHotSearch(){
@@ -123,13 +127,12 @@
     }
 
     fun setupRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.searchProRecycler).layoutManager =
-            LinearLayoutManager(requireContext())
-        adapter = SearchDetailAdapter(requireContext())
-        adapter?.setItemClickListener(this)
-        adapter?.listener = this
-        val recyclerView =
-            requireView().findViewById<RecyclerView>(R.id.searchProRecycler)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.searchProRecycler)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        adapter = SearchDetailAdapter(requireContext()).also {
+            it.setItemClickListener(this)
+            it.listener = this
+        }
         recyclerView.adapter = adapter
     }
 
@@ -137,24 +140,23 @@
     fun loadHistory() {
         // History exists only when the host is SearchActivity, and an empty history leaves the
         // list as it is.
-        if (activity is SearchActivity) {
-            val history = (activity as SearchActivity).searchHistory
-            if (history.isEmpty()) {
-                return
-            }
-            // The history title uses id 0, and its position tells whether a history block is
-            // already shown.
-            val index = indexOfTitleModel(0)
-            if (index >= 0) {
-                // 移除旧的历史记录，下面重新插入
-                adapter?.removeItemAt(1)
-            }else{
-                val historyModel = createTitleModel(R.string.app_text_search_history,0)
-                adapter?.insertItem(historyModel,0)
-            }
-            // Placed right after the title, so the history block always fills positions 0 and 1.
-            adapter?.insertItem(history.toTypedArray(),1)
-        }
+        val host = searchHost ?: return
+        val history = host.searchHistory
+        if (history.isEmpty()) {
+            return
+        }
+        // The history title uses id 0, and its position tells whether a history block is already
+        // shown.
+        val index = indexOfTitleModel(0)
+        if (index >= 0) {
+            // 移除旧的历史记录，下面重新插入
+            adapter?.removeItemAt(1)
+        }else{
+            val historyModel = createTitleModel(R.string.app_text_search_history,0)
+            adapter?.insertItem(historyModel,0)
+        }
+        // Placed right after the title, so the history block always fills positions 0 and 1.
+        adapter?.insertItem(history.toTypedArray(),1)
     }
 
 
@@ -204,8 +206,8 @@
      * 清空历史搜索
      */
     override fun onClearClicked() {
-        if (activity !is SearchActivity) return
-        (activity as SearchActivity).clearHistory()
+        val host = searchHost ?: return
+        host.clearHistory()
         // Removing index 0 twice drops the history title, then the tag array that has shifted into
         // index 0.
         adapter?.removeItemAt(0)
@@ -217,8 +219,6 @@
      * happens.
      */
     override fun onTagClicked(history: String) {
-        if (activity is SearchActivity){
-            (activity as SearchActivity).performSearch(history)
-        }
+        searchHost?.performSearch(history)
     }
 }
